The student certificate test cannot tell whether the certificate is requested by the submit button or already by choosing a university, and it never checks that the university is absent from the selection beforehand. Please cover both: a chosen university should stay in the selection without a request until the user submits it, because a request sent too early would go out without the user's consent.

The only test, chosenUniversityIsRequestedAtTheBackend, signs in, opens StudentCertificateActivity, taps a university in the search list, waits until its name is in university_list, clicks submit_university and waits for UniversitySuccessFragment. Each wait only asks whether a state is reached in the end. None of them says that the state was absent earlier, so the test confirms the order of the steps less firmly than it appears to.

Two faults can slip through. If university_list already held "Heinrich-Heine-Universität Düsseldorf" when the screen opened, the wait after the choice would be satisfied whether or not the tap did anything. If the tap on the row sent the request itself, the name could still be in the list for a moment, submit_university would be clicked, and the final wait would find UniversitySuccessFragment as expected. In both cases the present lines pass, although the choice or the button has no effect of its own.

I want a second case that stops after the choice, and it needs the same path up to that point. Copying the path would leave two versions to maintain, so I move it into a private method that both tests call. The activity becomes a lateinit property, and shown() becomes a method of the class, so the remaining lines of the existing test keep working as they stand. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other. The lookup in university_list moves into isSelected(), because it is now needed before the choice, after it, and at the end of the new case.

For the new case, a fixed idleFor on the main looper would be weak: the backend's answer probably arrives from another thread, and advancing the looper's clock does not guarantee that it has arrived. I therefore use idleUntil and expect false, which gives a premature success screen the same chance to appear as the proper one gets after submitting. This makes the test wait for the whole limit of idleUntil whenever the app behaves correctly. How long that limit is still has to be checked, but one such wait should be acceptable.

With the new lines, a university that is selected from the start makes isSelected() true before the search opens, and assertFalse fails there. A request sent by the row tap makes idleUntil return true, and the new case fails. When the app behaves properly, the first check sees false, the wait for the success screen ends with false, and isSelected() is still true afterwards. That last check matters, because a screen that dropped the choice would also never reach UniversitySuccessFragment. The existing test still submits and still checks the success screen, so no check is lost.

@@ -14,6 +14,7 @@
 import de.torvonia.amg.signedin.SignedInTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +39,43 @@
         else -> null
     }
 
-    @Test
-    fun chosenUniversityIsRequestedAtTheBackend() {
+    private val university = "Heinrich-Heine-Universität Düsseldorf"
+
+    private lateinit var activity: StudentCertificateActivity
+
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun isSelected() = shown()?.view?.findViewById<RecyclerView>(R.id.university_list)?.withText(university) != null
+
+    /** Opens the certificate and chooses the university, which stands in the selection only from then on. */
+    private fun openAndChooseUniversity() {
         SignedInApp.logIn()
-        val activity = Robolectric.buildActivity(StudentCertificateActivity::class.java, Intent(app, StudentCertificateActivity::class.java)).setup().get()
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        activity = Robolectric.buildActivity(StudentCertificateActivity::class.java, Intent(app, StudentCertificateActivity::class.java)).setup().get()
         idleUntil { shown()?.view != null }
         // A tap within a second of the clock's start is ignored (setDebouncedClickListener), as a user's would be.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(isSelected())
 
         shown()!!.requireView().findViewById<View>(R.id.add_new_layout).performClick()
-        val university = "Heinrich-Heine-Universität Düsseldorf"
         assertTrue(idleUntil { shown()?.view?.findViewById<RecyclerView>(R.id.university_search_list)?.withText(university) != null })
         var row = shown()!!.requireView().findViewById<RecyclerView>(R.id.university_search_list).withText(university)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
 
-        assertTrue(idleUntil { shown()?.view?.findViewById<RecyclerView>(R.id.university_list)?.withText(university) != null })
+        assertTrue(idleUntil { isSelected() })
+    }
+
+    @Test
+    fun chosenUniversityIsNotRequestedBeforeItIsSubmitted() {
+        openAndChooseUniversity()
+        // Waits as long as for a submitted request, so that one sent too early would reach the success screen.
+        assertFalse(idleUntil { shown() is UniversitySuccessFragment })
+        assertTrue(isSelected())
+    }
+
+    @Test
+    fun chosenUniversityIsRequestedAtTheBackend() {
+        openAndChooseUniversity()
         shown()!!.requireView().findViewById<View>(R.id.submit_university).performClick()
         assertTrue(idleUntil { shown() is UniversitySuccessFragment && shown()?.view != null })
         // The success screen says that the certificate is on its way
